Tapping a price field clears it so a new value can be typed, but if the driver then leaves the field without typing, it stays blank while the old amount is still kept and saved. The screen should always show the amount that will actually be saved.

When the price EditText gains focus, the focus listener detaches the current TextWatcher, calls setText(""), and reattaches the watcher. The stored amount in pricing is therefore untouched. Nothing happens when focus leaves the field. If the driver taps a row and moves on without typing, the row stays empty while getPricing still holds the earlier amount. The screen suggests the price was cleared, but saving keeps the old value. The cleared text is only a convenience for typing, so the field should show the stored value again once editing ends without input.

Rebinding is the natural way back to a correct display. setData already maps a position to its price and writes it into the field with the watcher detached. It then attaches a fresh watcher for that position. I record the position in the holder on every setData call, and on focus loss with empty text I call setData with it. I prefer this to duplicating the amount formatting in the listener, because the display switch stays the single place that decides what a row shows. I use a field rather than asking the holder for its adapter position, because the field matches exactly the row the current watcher writes into. It starts at RecyclerView.NO_POSITION so the listener does nothing before the first bind.

A few edge cases. If the driver types and then deletes everything, the watcher has already stored 0, because empty text counts as 0, so the row correctly shows "0.0". If the row's price is null and nothing was typed, setData clears the field and the currency again, which matches the data. Leaving a field that has text changes nothing, since the check is for empty text only. The focus-gain branch keeps its behaviour, and its comment is extended to describe the restore.

A test should pin down these cases. With a stored amount of 1250, focus in and focus out without typing: today the field ends as "" while pricing keeps 1250, and afterwards it shows "12.5". Typing "3", deleting it and leaving the field should leave the amount at 0 and show "0.0".

@@ -104,6 +104,11 @@
          * focus listener checks it before re-adding it.
          */
         private TextWatcher watcher;
+        /**
+         * Position last passed to setData; NO_POSITION until the first bind, so the focus listener
+         * knows which row to show again when the field is left empty.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
@@ -120,12 +125,16 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Empties the field when it gains focus. The watcher is detached meanwhile, so
-                    // the stored amount stays until a new value is typed.
+                    // the stored amount stays until a new value is typed. When focus leaves an
+                    // empty field, the row is bound again so it shows the amount actually stored
+                    // instead of a blank that would look like a cleared price.
                     if(hasFocus) {
                         infos.removeTextChangedListener(watcher);
                         infos.setText("");
                         if (watcher != null)
                             infos.addTextChangedListener(watcher);
+                    } else if (TextUtils.isEmpty(infos.getText()) && boundPosition != RecyclerView.NO_POSITION) {
+                        setData(boundPosition);
                     }
                 }
             });
@@ -141,6 +150,7 @@
             // and later typing only write into this row's price.
             if (watcher != null)
                 infos.removeTextChangedListener(watcher);
+            boundPosition = position;
             RunRequest.Price priceItem = null;
             String title = null;
             String descriptionText = null;
